Re-enabling the commands saved before an activation is fragile. Both the failed-activation path and the deactivation path loop over the live saved set while calling enable. Anything that reacts to an enable by activating, enabling or disabling a command changes that set mid-loop, which throws and leaves commands disabled. The set is also never emptied after a deactivation. Restoring the saved commands should be safe in these cases and leave nothing behind.

The controller records in fSavedEnabled which commands were enabled when an activation began. Two paths later walk that set and re-enable its entries. The failed-activation path in forceActivate iterates fSavedEnabled, calls super.enable for each entry and only then clears it. deactivateInternal iterates the same set and calls this class's enable for each entry, and it never clears it at all. Both loops use a live Iterator over a HashSet, so any change to the set while they run breaks the iteration.

That change is easy to trigger from inside the loop. super.enable probably notifies whoever watches the controller. A watcher that calls disable removes a name from fSavedEnabled. A watcher that calls activate makes forceActivate clear and refill the set. In the deactivation path there is a further case. Once something is active again, this class's enable adds the remaining names back into fSavedEnabled, which is the very set being iterated. Take A, B and C enabled and activate A, so the set holds {A, B, C} and B and C are disabled. Then deactivate A, and suppose a listener answers the first re-enable by activating B. Today the next call to next() throws ConcurrentModificationException from inside the synchronized deactivate, and whichever of B or C has not yet been reached stays disabled for good. With the change, the saved names are first copied into an array and the set is emptied. The loop then runs over the copy. B's activation saves a fresh set, and the remaining name is either enabled directly or deferred into the new set by enable, to be restored when B is deactivated.

I put the copy-and-clear step in one small private helper that both paths call, so they cannot drift apart. Each path keeps its own enabling call. The failure path still uses super.enable, because nothing is active there. The deactivation path still goes through enable, so the existing deferral while another command is active keeps working and now works safely. I considered catching the exception or iterating with a guard. Either would hide the problem and would still give an order-dependent result. Taking a snapshot is the plain fix. Emptying the set before re-enabling also means no stale names linger after a deactivation. The next forceActivate would have cleared them anyway, so ordinary activate/deactivate cycles behave as before. The comment in the deactivation path changes to say why the set is emptied first.

The Iterator import becomes unused, which is harmless, and I leave it alone. Nothing public changes. StController still calls disable, enable and deactivate exactly as before and gets the same results in the ordinary sequences.

A test should pin down two things. First, a listener that activates another command while re-enables are running during a deactivation: no exception, and every originally enabled command ends up enabled or deferred until that command is deactivated. Second, a listener that disables a saved command during the failed-activation restore: that command stays disabled and the others are enabled.

@@ -76,9 +76,9 @@
 			 * activate
 			 */
 			if (!lActivated) {
-				final Iterator lSavedEnabledCommands = fSavedEnabled.iterator();
-				while (lSavedEnabledCommands.hasNext()) super.enable((String)lSavedEnabledCommands.next());
-				fSavedEnabled.clear();
+				final String[] lSaved = takeSavedEnabled();
+				for (int i = 0; i < lSaved.length; i++)
+					super.enable(lSaved[i]);
 			}
 			
 			/* if we got a request to deactivate the command that we are
@@ -118,14 +118,26 @@
 				fDeactivating = null;
 				fDeactivatingWaiting = null;
 
-				// re-enable all saved disabled commands
-				Iterator iter = fSavedEnabled.iterator();
-				while (iter.hasNext())
-					enable((String)iter.next());
+				// re-enable all saved disabled commands. The saved set is emptied first so that
+				// enable (or anything reacting to it) cannot modify it during the loop, and no
+				// stale names remain after the deactivation.
+				final String[] lSaved = takeSavedEnabled();
+				for (int i = 0; i < lSaved.length; i++)
+					enable(lSaved[i]);
 			}
 			else
 				fDeactivatingWaiting = iCommandName;
 		}
+	}
+
+	/**
+	 * Returns the commands saved in fSavedEnabled and empties the set, so callers can re-enable
+	 * them while the set is refilled or changed by nested enable, disable or activate calls.
+	 */
+	private String[] takeSavedEnabled() {
+		final String[] lSaved = (String[])fSavedEnabled.toArray(new String[fSavedEnabled.size()]);
+		fSavedEnabled.clear();
+		return lSaved;
 	}
 
 	/**
